The message popup is meant to sit directly above its row, with its bottom edge on the row's top edge. That holds only while the content ends up exactly as tall as expected at the moment of opening. If the set-top label is long enough to wrap once on screen, or changes the content's height while the popup is open, the popup hangs over the row or floats away from it. It should rest on the row's top edge whatever height the content really takes. Short labels, the two actions and the close callback should behave as they do today.

The popup is placed once, from a height worked out before the window exists. showPopup measures contentView with an unspecified width and height, takes the measured height, and hands showAsDropDown a y offset of minus the anchor height plus that height. After that nothing looks at the height again, so the position is only as good as that one early measurement.

The weak point is the unspecified width. It tells a text view that it has all the room it wants, so a long label normally measures as a single line. The window itself is created with WRAP_CONTENT in both directions, and the platform lays such a window out under a real width limit. A label that fitted on one line in the measurement can therefore wrap on screen, and the content becomes taller than the number the offset was built from. Because the window is positioned by its top, the extra height goes downwards, over the row.

With numbers: an anchor of 120 px and a measured height of 200 px give -320, so the popup's top is 200 px above the row's top and its bottom lies exactly on the row. If the content is really laid out 260 px tall, the offset is still -320 today, and the lowest 60 px of the popup cover the row it is supposed to leave free. The right offset for that layout is -380.

The same flaw shows when the label is replaced while the popup is open. The opening is skipped in that case, and so is the only place that computes an offset. Growing from 200 to 260 px covers 60 px of the row, and shrinking from 260 back to 200 px leaves a 60 px gap. The message list passes either a fixed text or a string variable as the label, so the length is probably not something this class can count on.

The obvious smaller fix is to measure with a width limit, such as the width of the visible screen. I decide against it as the whole answer. The width a wrap-content window gets is chosen by the platform, and it can be narrower than the screen, so any limit I write here is a guess at somebody else's rule. Fixing the window to the measured size would make the guess come true, but it could also change how wide the popup looks today. Neither helps much with a label that changes while the window is open.

So I let the real layout have the last word. The early measurement stays as the first estimate, and I remember the height it gave. A layout listener on contentView compares the height just laid out with the remembered one, and when they differ the popup is moved so that its bottom edge meets the anchor again. One mechanism covers both the wrapped label at opening and the later relabel. With a measured 200 and a laid-out 260 it first opens at -320 and then moves to -380. With 200 and 200 the listener finds nothing to do, so a short label opens exactly as it does now.

Moving the window from inside its own layout pass is asking for trouble, so the correction is posted to run afterwards. The cost is that a wrapped label may stand in the old place for a moment before it settles. I accept that, since it happens only when the estimate is wrong. The move uses PopupWindow's update call with the anchor, passing -1 for width and height, which leaves the window's size alone and only changes where it sits.

Because the correction is posted, the world can change before it runs. The popup may have been dismissed, or onDestroy may have set the window to null. The posted code therefore starts by checking that the window exists, is showing, and has an anchor, and only then touches contentView. If the popup has been closed and opened again on another row in between, the code reads the current anchor rather than a captured one. Should it pick up an outdated height in that short gap, the next layout differs from the remembered value and triggers another correction.

It cannot chase itself either. Before moving the window I store the height I am aligning to, and a later layout of the same height is ignored. When a row is so near the top that the popup does not fit above it, the platform probably keeps the window within the visible area. That limit exists today as well, and I do not try to flip the popup to the other side.

The anchor now has to be remembered while the popup is open, and it must not be held longer than that. The dismiss listener is the natural place to release it, because it follows every close. I clear it before calling onPopDismiss, so that a listener which reopens the popup from inside that callback does not have its new anchor wiped right afterwards. The callback itself still fires once per close.

If showPopup is called with a different view while the popup is already open, the popup stays with the row it opened on. Only the label changes today in that situation, and moving to another row would be a new behaviour that nobody needs for this problem. The comments at the top of the file and on the class should state the new promise, since they describe the placement and the relabelling.

A test on a device or emulator should pin down three things: a label that wraps leaves the popup's bottom on the row's top, a relabel from short to long and back keeps it there, and a short label opens with the same offset as before. I would also check that closing straight after opening, and calling onDestroy while a correction is waiting, pass quietly with a single onPopDismiss.

@@ -2,8 +2,10 @@
  * Builds one PopupWindow at construction and reuses it for every show. A click on either row calls
  * the listener first and then dismisses, so onPopDismiss comes after onDelete or onSettingTop. A
  * close by an outside touch reports only onPopDismiss. showPopup relabels the set-top row on each
- * call but opens the popup only when it is closed. onDestroy drops the window, and after that show
- * and dismiss calls do nothing.
+ * call but opens the popup only when it is closed. The popup is placed from a measured height
+ * first; when the content is then laid out with another height, be it by a wrapped label or by a
+ * relabel while open, the popup is moved back onto the anchor's top edge. onDestroy drops the
+ * window, and after that show and dismiss calls do nothing.
  */
 package com.hd.clusterstars.widget;
 
@@ -18,7 +20,8 @@
 import com.hd.clusterstars.R;
 
 /**
- * Twin of MessagePopupWindow that opens above the anchor, for rows that have rows above them.
+ * Twin of MessagePopupWindow that opens above the anchor, for rows that have rows above them. Its
+ * bottom edge stays on the anchor's top edge when the height of the content changes.
  * Delete and set-top actions; onPopDismiss follows every close.
  */
 public class MessagePopupBottomWindow {
@@ -28,6 +31,16 @@
     private TextView tvDelete;
     private TextView tvSettingTop;
     private View contentView;
+
+    /**
+     * The view the popup is open on; null while the popup is closed.
+     */
+    private View currentAnchor;
+
+    /**
+     * Content height in px that the popup's present position was worked out from.
+     */
+    private int alignedHeight;
 
     /**
      * Called from both click handlers and the dismiss listener with no null check, so it must be
@@ -76,7 +89,11 @@
                 true);
 
         // 4. pop消失的时候回调
-        popupWindow.setOnDismissListener(() -> listener.onPopDismiss());
+        popupWindow.setOnDismissListener(() -> {
+            // Cleared first, so a listener that reopens the popup keeps its new anchor.
+            currentAnchor = null;
+            listener.onPopDismiss();
+        });
 
         // 5. 触摸弹出窗口之外的任何区域关闭
         popupWindow.setOutsideTouchable(true);
@@ -85,6 +102,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 7. 设置动画
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+
+        // 8. 内容高度变化时重新对齐
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (currentAnchor != null && bottom - top != alignedHeight) {
+                // Posted, so the window is not moved in the middle of its own layout pass.
+                v.post(this::realignToAnchor);
+            }
+        });
     }
 
     public void showPopup(View anchorView, String settingTopText) {
@@ -92,13 +118,34 @@
         // then.
         tvSettingTop.setText(settingTopText);
         if (popupWindow != null && !popupWindow.isShowing()) {
-            // Measured first, so the popup's bottom edge sits on the anchor's top edge.
+            // A first estimate without a width limit. A label that wraps on screen comes out
+            // taller, and the layout listener then corrects the position.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown places the popup below the anchor, so this y offset lifts it by both
-            // heights. An anchor of 120 px and a popup measuring 200 px give -320, which puts the
-            // popup's bottom on the anchor's top.
-            popupWindow.showAsDropDown(anchorView, 0, -(anchorView.getHeight() + contentView.getMeasuredHeight()));
+            currentAnchor = anchorView;
+            alignedHeight = contentView.getMeasuredHeight();
+            popupWindow.showAsDropDown(anchorView, 0, offsetAbove(anchorView, alignedHeight));
         }
+    }
+
+    /**
+     * Moves the open popup so that its bottom edge meets the anchor again, using the height the
+     * content was really laid out with. The popup may have closed since this was posted.
+     */
+    private void realignToAnchor() {
+        if (popupWindow == null || !popupWindow.isShowing() || currentAnchor == null) {
+            return;
+        }
+        alignedHeight = contentView.getHeight();
+        // -1 leaves the width and height of the window as they are.
+        popupWindow.update(currentAnchor, 0, offsetAbove(currentAnchor, alignedHeight), -1, -1);
+    }
+
+    /**
+     * A drop-down is placed below its anchor, so this y offset lifts it by both heights. An anchor
+     * of 120 px and a popup of 200 px give -320, which puts the popup's bottom on the anchor's top.
+     */
+    private int offsetAbove(View anchorView, int popupHeight) {
+        return -(anchorView.getHeight() + popupHeight);
     }
 
     /**
